Task rows on the task home screen cannot be tapped. The holder fills in icon, name, points and remaining count, but the screen has no way to learn which task the user picked, so there is no path from a row to doing the task. The factory should optionally accept a tap callback that receives the row's position and its task. Only tasks with completions left should react to taps; finished tasks should not. The existing factory call must keep working exactly as it does now, with no tap handling.

Today the holder is display-only. The constructor looks up the four views and resolves the two shared colours. `bind` loads the icon, sets the remark and the "星光+%s/次" text, and then works out `remaining` as `getMaxnum() - getCurrentnum()`. It shows "剩%s次" in black when that is positive and "已完成" in the highlight colour otherwise. `createFactory` returns an anonymous `ViewHolderFactory` that inflates `item_taskhome_task` and wraps it in a new holder. Nothing keeps the bound bean, and nothing sets a click listener on the item view.

The screen builds its adapter with `new MutableListAdapter<>(this, TaskViewHolder.createFactory())`. The factory is the only point where the activity hands anything to the holders, so that is where a callback has to come in. I define a small public nested interface with `onTaskClick(int position, TaskBean bean)`. I add a `createFactory` overload that takes it and passes it to a new two-argument constructor. The no-argument `createFactory` delegates with `null`, and the one-argument constructor delegates to the two-argument one with `null`. The existing call compiles unchanged and gets a holder that behaves as it does now.

I could put click handling in the adapter or the activity instead. But the decision about whether a row is tappable depends on the same remaining-count rule that `bind` already uses to pick "已完成". Keeping that rule in one place avoids two pieces of code disagreeing about when a task is finished. So I move the subtraction into a private static `remainingOf(TaskBean)`. Both `bind` and the click path use it, and the branch and its comment stay the same.

To answer a tap, the holder has to know what it currently shows. `bind` stores `boundBean` and `boundPosition` before computing `remaining`. The listener is installed once, in the constructor, and only when a callback was given. It calls a private `onRowClick()`. That method returns early if there is no callback or nothing is bound yet, and only calls back when `remainingOf(boundBean) > 0`. I route through a method instead of touching the constructor parameter inside the anonymous class. The parameter has the same name as the field, and the method sidesteps the effectively-final rules on older Java levels. The factory's new parameter is declared `final` for the same reason, because its anonymous class captures it.

Being visually tappable matters as much as the check. `setOnClickListener` marks the view clickable, so a finished row would still show press feedback even though nothing happens. When a callback exists, `bind` therefore calls `itemView.setClickable(remaining > 0)` after the text branch. I only touch clickability when a callback is present. The no-callback path leaves the item view exactly as the layout defines it and doesn't change the current screen. I use `itemView` on the assumption that `BaseViewHolder` probably extends the RecyclerView holder, whose public `itemView` field this is. That still has to be checked, although the constructor already receives the same view as a parameter.

Take maxnum 5 and currentnum 2 under the current lines. The row shows "剩3次" in black, and tapping it does nothing. With the new lines and a callback, the row shows the same text and colour, is clickable, and a tap at position 4 calls `onTaskClick(4, bean)`. Now take maxnum 5 and currentnum 5. Today the row shows "已完成" in the highlight colour. With the new lines it shows the same, `remaining` is 0, the row is not clickable, and `onRowClick` would refuse anyway. With no callback, both examples behave exactly as today.

There are some edge cases. Recycling rebinds holders, and `boundBean` and `boundPosition` are overwritten on every `bind`, so a recycled view never reports its old task. `boundPosition` is the position given at bind time. If the adapter moves items without rebinding, it can be stale. The bean passed along is the reliable identity, which is why the callback gets both. A currentnum above maxnum gives a negative `remaining` and is handled like zero, because all checks use `> 0`. Before the first `bind`, `boundBean` is null and a tap is ignored.

Outside the changed places, `describeText` and the icon loading stay as they are, and so do the static colour fields and their lazy resolution. The layout needs no change, since the whole row is the tap target. The activity can adopt the new overload later. Nothing else has to move now.

A test should pin down four things. With a callback, a holder bound to an unfinished bean reports the right position and bean on click. A holder bound to a finished bean is not clickable and never calls back. Rebinding the same holder to a different bean makes the next click report the new bean. Finally, a holder built through the no-argument factory has no click listener, and `bind` leaves its clickability alone.

@@ -27,6 +27,17 @@
     private TextView timesText;
 
     /**
+     * Receives taps on task rows that still have completions left; finished rows are not clickable.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(int position, TaskBean bean);
+    }
+
+    private final OnTaskClickListener clickListener;
+    private TaskBean boundBean;
+    private int boundPosition = -1;
+
+    /**
      * These are static, so they are resolved once from the first holder's context and shared by
      * all holders; 0 means not yet resolved.
      */
@@ -34,7 +45,12 @@
     private static int highlightColor;
 
     public TaskViewHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    public TaskViewHolder(View itemView, OnTaskClickListener clickListener) {
         super(itemView);
+        this.clickListener = clickListener;
         icon = findView(R.id.img);
         nameText = findView(R.id.name);
         describeText = findView(R.id.describe);
@@ -46,6 +62,15 @@
 
         if(highlightColor == 0) {
             highlightColor = ColorUtil.getColor(itemView.getContext(),R.color.tx_ff4a7d);
+        }
+
+        if(clickListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick();
+                }
+            });
         }
     }
 
@@ -61,7 +86,10 @@
 
         // maxnum 5 with currentnum 2 leaves 3, shown as "剩3次" in black. A currentnum of 5 or more
         // leaves 0 or less and shows "已完成" in the highlight colour.
-        int remaining = bean.getMaxnum() - bean.getCurrentnum();
+        boundBean = bean;
+        boundPosition = position;
+
+        int remaining = remainingOf(bean);
         if(remaining > 0) { // 展示条件为maxnum > currentnum
             String timesRemaining = String.format(REMAINING_FORMAT, remaining);
             timesText.setText(timesRemaining);
@@ -70,14 +98,36 @@
             timesText.setText("已完成");
             timesText.setTextColor(highlightColor);
         }
+
+        // Only rows with completions left react to taps; without a listener clickability is untouched.
+        if(clickListener != null) {
+            itemView.setClickable(remaining > 0);
+        }
+    }
+
+    private void onRowClick() {
+        if(clickListener == null || boundBean == null) {
+            return;
+        }
+        if(remainingOf(boundBean) > 0) {
+            clickListener.onTaskClick(boundPosition, boundBean);
+        }
+    }
+
+    private static int remainingOf(TaskBean bean) {
+        return bean.getMaxnum() - bean.getCurrentnum();
     }
 
     public static ViewHolderFactory createFactory() {
+        return createFactory(null);
+    }
+
+    public static ViewHolderFactory createFactory(final OnTaskClickListener clickListener) {
         return new ViewHolderFactory() {
             @Override
             public BaseViewHolder createViewHolder(ViewGroup parent, LayoutInflater inflater) {
                 // attachToRoot is false, as RecyclerView attaches the item view itself.
-                return new TaskViewHolder(inflater.inflate(R.layout.item_taskhome_task, parent, false));
+                return new TaskViewHolder(inflater.inflate(R.layout.item_taskhome_task, parent, false), clickListener);
             }
         };
     }
